The discount on each game open for reservation arrives as text, so every consumer that wants to compare or compute with it must parse the string itself. In a scrolling list the same row is bound many times, and the same text gets parsed again on each bind. The record should expose the discount as a number, parsed once and reused. Missing or malformed values should give a clear "no number" result, not an exception.

Each ListsBean record keeps box_discount as a plain String, and the field comment says any discount arithmetic needs a parse by the caller. The records feed RecyclerView-style lists through ReservationAdapter.convert. MainFragmentA and MaxVipActivity keep appending whole pages into the backing lists. Rows are re-bound whenever they scroll back into view or the list is refreshed, so a caller that parses the discount inside the bind code pays for Float parsing and exception handling on every bind. This happens even though the text almost never changes after the page arrives.

I want one place that turns the text into a float and remembers the result. Invalidating a cache inside setBox_discount is not enough, because the records are most likely filled by a JSON mapper that writes fields directly and never calls the setter. Instead, I key the cache on the String reference itself. The getter keeps the source String it last parsed. It reparses only when box_discount no longer holds that same object, or when nothing has been parsed yet. A reference check costs nothing. If someone sets an equal but distinct String, the only cost is one extra parse, which is still correct.

The cache fields are transient. Gson skips transient fields, so the wire format and anything serialised from these beans stay unchanged. I use a separate boolean for "already parsed" rather than relying on a NaN initialiser or a null source. If the mapper allocates the object without running field initialisers, a null box_discount would otherwise match a null cached source and return a stale 0. All existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same Strings as before. The class header and the field comment both claim nothing is parsed here; both need rewording.

Edge cases: a null or unparsable value returns Float.NaN, and the NumberFormatException is swallowed inside the getter instead of reaching the caller. NaN is cached too, so a bad value is not re-tried on every bind. Float.parseFloat already tolerates surrounding whitespace. Binding happens on the main thread, so I add no synchronisation. The value is written before the source and flag, so a stray reader from another thread would at worst trigger a reparse. A test should pin down several cases. First, "8.5" gives 8.5f, and a second call returns the same value. Second, replacing the field with "7" gives 7f. Third, null and "" both give NaN.

Concretely, today a record with box_discount "8.5" hands "8.5" to every caller, and each bind does its own parse. With the change, the first numeric read parses "8.5" to 8.5f, and later reads compare one reference and return 8.5f directly. For a record whose box_discount is "" the String getter still returns "". The numeric read returns NaN once and keeps returning the cached NaN, with no exception thrown on any bind.

@@ -1,7 +1,8 @@
 /*
  * Holds two int page counters and a list of ListsBean records. Each record has nine String fields
  * and a nested list of PhotoBean items, each carrying a single url. Setters store values as given
- * and getters return them unchanged, so nothing here checks or parses the data.
+ * and getters return them unchanged; the only parse is the numeric view of box_discount, which is
+ * computed on demand and reused while the same text stays in place.
  */
 package com.dorratro.gamebox.domain;
 
@@ -53,9 +54,16 @@
         private String pic1;
         private String excerpt;
         /**
-         * box_discount is text, so any discount arithmetic needs a parse by the caller.
+         * box_discount is text as sent by the server; getBoxDiscountValue() parses it once and
+         * reuses the number while the same String stays in the field.
          */
         private String box_discount;
+        /**
+         * Parse cache for box_discount. Transient so JSON mapping neither reads nor writes it.
+         */
+        private transient boolean discountParsed;
+        private transient String parsedDiscountSource;
+        private transient float parsedDiscount;
         /**
          * isyuyue, remind2, updatetimeyuye and totalyuyue are plain Strings, and none is turned
          * into a boolean, date or number here.
@@ -108,6 +116,29 @@
 
         public void setBox_discount(String box_discount) {
             this.box_discount = box_discount;
+        }
+
+        /**
+         * Returns box_discount as a number, or Float.NaN when it is missing or not numeric.
+         * The parse runs once per String held in box_discount, so list rows that are bound
+         * again and again do not parse the same text each time.
+         */
+        public float getBoxDiscountValue() {
+            String source = box_discount;
+            if (!discountParsed || source != parsedDiscountSource) {
+                float value = Float.NaN;
+                if (source != null) {
+                    try {
+                        value = Float.parseFloat(source);
+                    } catch (NumberFormatException e) {
+                        value = Float.NaN;
+                    }
+                }
+                parsedDiscount = value;
+                parsedDiscountSource = source;
+                discountParsed = true;
+            }
+            return parsedDiscount;
         }
 
         public String getIsyuyue() {
